When one of the ad tests fails, it is hard to tell which behaviour broke. Both screens' banners are checked in a single test, and a single test covers the growth of the retry delays along with three different ways a load resets them. The first failure hides the rest, and the three resets all fail with the same message. Each behaviour should pass or fail under its own name. The resets should also be checked beyond the first retry, so that a half-done reset is caught. What counts as a logged interstitial should be defined once for the whole class. No existing check may be lost.

The need shows most clearly in the retry test. It fails seven loads in a row and compares the delays with 2000, 4000, 8000, 16000, 32000, 64000, 64000. It then loops over three lambdas, which idle the looper for 64 seconds, call onAdHidden and call onAdDisplayFailed. After each one it asserts that the next failure schedules a delay of 2000. That is four behaviours in one method, all on one activity, and each step inherits whatever state the previous one left.

Suppose closing an ad no longer reset the delays. The first pass of the loop leaves one failure behind it, onAdHidden changes nothing, and the next failure gives 4000. The report is then expected 2000 but was 4000, on an assertion line that all three lambdas share, and onAdDisplayFailed never runs. If the test for the closing path stands alone, the same fault turns up under a name that says an ad closed, with 4000, 8000, 16000 against the expected 2000, 4000, 8000, and the display failure path still gets its own verdict.

The loop also looks at only one failure after each load. A reset that brought back the first delay but left the step where it was, giving say 2000 and then 8000, would pass wherever the loop asserts. Starting over should mean that the whole progression starts over, so I want three failures after each load, expected to give 2000, 4000 and 8000. These are the same first three values that the growth check already expects from a fresh activity, so this asks for nothing new in principle.

The simplest fix would be to keep the loop and give each assertion a message. That would name the path, but the first failure would still stop the others, and the paths would still share state. Separate tests suit the class better, since JUnit builds a new instance per test and the lazy main controller gives each one a fresh activity. The shared steps go into a helper that takes the number of failures to cause first and the action that brings in a load. Each reset test then comes down to the one thing that makes it different.

That number of failures matters because of how the delay is measured. The test reads lastScheduledTaskTime, which is the latest task waiting on the looper, and subtracts the current uptime. In a growing series the newest retry is always the latest one, so the reading is right. If I failed three loads and then closed an ad, though, a retry due at 8000 could still be waiting, and the new one at 2000 would be read as 8000. For closing and for failing to show I therefore cause exactly one failure first. The leftover retry is due at 2000, no later than the new one, and without a reset the next value is 4000, so the check still tells the two apart.

The path where the retry itself loads doesn't have that problem, because idling for 64 seconds runs everything that is waiting. There I keep all seven failures, so that the reset is still proven from the cap, as it is today. The longest delay is 64000, so 64 seconds is just enough for the last retry to run. The clock moves while idling but not between a failure and its reading, so the comment about the difference being the exact delay stays true.

The banner test has the same flaw on a smaller scale: if the main screen's banner is wrong, MainActivity3 is never built. I split it in two. The second test still sets up the main screen first, because today it always runs after that setup, and the SDK is probably started there. Dropping that step could change what the second test exercises, and that isn't the aim here.

The interstitial tests read the size of the log for the MaxInterstitialAd tag in three places, twice in the nine-stop test and once in the test that stops before the SDK has started. I give that reading one name for both. The comparison stays as it is: a stop counts as showing when the number grows. I don't tighten it to exactly one line per showing, since how many lines a showing writes still has to be checked. The expected stops 1, 5 and 9, and the expected zero, stay the same.

Nothing outside the tests has to change, and no import is needed, because Duration, SystemClock, Looper and ShadowLog all remain in use. What should be pinned down in the end is the full capped series from a fresh activity, a restarted series after each of the three kinds of load, and a banner on each screen, each under its own name.

@@ -27,6 +27,25 @@
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java) }
 
+    /** How many lines the interstitial has logged so far; a showing adds to them. */
+    private fun interstitialLogs() = ShadowLog.getLogsForTag("MaxInterstitialAd").size
+
+    /** Fails a load and returns the delay of the retry that this schedules, in milliseconds. */
+    private fun retryDelayAfterFailure(activity: MainActivity): Long {
+        activity.onAdLoadFailed(null, null)
+        // Nothing advances the looper's clock between scheduling and this read, so the
+        // difference is exactly the delay just scheduled.
+        return shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    }
+
+    /** Checks that the delays grow from 2 s again when [load] brings in an ad after this many failures. */
+    private fun assertDelaysStartOver(failures: Int, load: (MainActivity) -> Unit) {
+        val activity = main.setup().get()
+        repeat(failures) { retryDelayAfterFailure(activity) }
+        load(activity)
+        assertEquals(listOf(2000L, 4000L, 8000L), List(3) { retryDelayAfterFailure(activity) })
+    }
+
     @Before
     fun serveNoGalleries() {
         serve()
@@ -40,8 +59,14 @@
     }
 
     @Test
-    fun eachScreenHasItsBanner() {
+    fun theMainScreenHasItsBanner() {
         assertBanner(main.setup().get())
+    }
+
+    @Test
+    fun theScreenOpenedWithAUrlHasItsBanner() {
+        // The main screen is set up first, as it is when this one is opened from it.
+        main.setup()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity3::class.java).putExtra("url", "x")
         assertBanner(Robolectric.buildActivity(MainActivity3::class.java, intent).setup().get())
     }
@@ -52,9 +77,9 @@
         // One pause-stop-restart-start-resume cycle counts as one stop; with a showing on the
         // first of every four, stops 1, 5 and 9 out of nine show one.
         val shownOn = (1..9).filter { stop ->
-            val before = ShadowLog.getLogsForTag("MaxInterstitialAd").size
+            val before = interstitialLogs()
             main.pause().stop().restart().start().resume()
-            ShadowLog.getLogsForTag("MaxInterstitialAd").size > before
+            interstitialLogs() > before
         }
         assertEquals(listOf(1, 5, 9), shownOn)
     }
@@ -62,26 +87,32 @@
     @Test
     fun aStopBeforeTheSdkHasStartedShowsNothing() {
         main.create().start().resume().pause().stop()
-        assertEquals(0, ShadowLog.getLogsForTag("MaxInterstitialAd").size)
+        assertEquals(0, interstitialLogs())
     }
 
     @Test
-    fun aFailedLoadIsRetriedWithGrowingCappedDelaysThatALoadResets() {
+    fun aFailedLoadIsRetriedWithGrowingCappedDelays() {
         val activity = main.setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        fun retryDelayAfterFailure(): Long {
-            activity.onAdLoadFailed(null, null)
-            // Nothing advances the looper's clock between scheduling and this read, so the
-            // difference is exactly the delay just scheduled.
-            return looper.lastScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
-        }
         // Delays double from 2 s and are capped at 64 s, so the sixth and seventh are both 64000.
-        assertEquals(listOf(2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 64000L), List(7) { retryDelayAfterFailure() })
-        // A load starts the delays over: the retries' own, and the next one's after it closes or fails to show.
-        val ad = object : MaxAd {}
-        for (load in listOf({ looper.idleFor(Duration.ofSeconds(64)) }, { activity.onAdHidden(ad) }, { activity.onAdDisplayFailed(ad, null) })) {
-            load()
-            assertEquals(2000L, retryDelayAfterFailure())
-        }
+        assertEquals(listOf(2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 64000L), List(7) { retryDelayAfterFailure(activity) })
+    }
+
+    @Test
+    fun aLoadByARetryResetsTheDelays() {
+        // No delay is longer than 64 s, so every waiting retry has run by then.
+        assertDelaysStartOver(failures = 7) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64)) }
+    }
+
+    // The next two fail only once before the load: a longer retry still waiting would be the
+    // last scheduled task and be read in place of the new one.
+
+    @Test
+    fun theLoadAfterAnAdClosesResetsTheDelays() {
+        assertDelaysStartOver(failures = 1) { it.onAdHidden(object : MaxAd {}) }
+    }
+
+    @Test
+    fun theLoadAfterAnAdFailsToShowResetsTheDelays() {
+        assertDelaysStartOver(failures = 1) { it.onAdDisplayFailed(object : MaxAd {}, null) }
     }
 }
